When the order detail screen reloads an order it is already showing, the loading view covers the order. If the reload fails, "暂无数据" replaces an order that was readable a moment before. When two reloads overlap, an older response that arrives last also overwrites newer data. An order on screen should stay visible during a reload and after a failed or offline one, with a short message saying that the refresh failed. An older response must never replace a newer one. A first load should keep its loading and error views, including tap to retry.

The problem sits in `getData`, which serves two situations as if they were one. The first is opening the screen, when there is nothing to show yet. The second is a reload, for instance the one the `RefrshMsgEvent` handler is documented to do, when an order is already displayed. The method has no way to tell them apart, so a reload gets the full first-load treatment.

The condition `if (p == 1)` looks like it was meant to make that distinction. However, `p` is a private field initialised to 1 and nothing in `getData` changes it, so the condition holds on every call. Each reload therefore calls `showLoading("加载中")` on `ll_stateful`, and the order disappears until an answer arrives.

The failure path is worse. The `error` callback always calls `showError("暂无数据", ...)`, whatever was displayed before. Both lists still hold the last good order, because they are only cleared on success, yet the user is told there is no data. A brief network fault thus hides information that the activity still has in memory.

The offline path probably has the same effect. `getData` passes the layout to `setNet` and returns when `isNet` is false. I expect `setNet` to put a no-network view on that layout, since the comment above the call speaks of a no-network hint. What it does exactly still has to be checked, but calling `showContent()` afterwards is right for a displayed order either way.

The second fault is ordering. Every successful response clears `beans4` and refills both lists, with no check of which request it belongs to. If one reload starts while another is still running, whichever response arrives last wins, even when it answers the earlier request. The same holds for errors: a late failure of an old request can cover an order that a newer request has just filled in.

I want one piece of state that answers both questions. I number the requests: `reqSeq` is the number of the latest request sent, and `shownSeq` is the number of the request whose order is on screen, with 0 meaning that no order has been shown. These two replace `p`. A simple boolean for "an order is shown" would fix the loading and error views but not the overlap, and `shownSeq > 0` already gives me that boolean.

The rule for a success is that it applies unless `seq < shownSeq`. I considered accepting only the response to the latest request, but that discards useful data. If the first load is still running when a reload starts, and the reload fails, the first response is the only order available and should be displayed. Comparing with what is on screen, and not with what was last sent, handles that case.

The rule for a failure is different and does use `reqSeq`. A failure with `seq < reqSeq` is ignored, because a later request has either already settled the screen or is about to. A failure of the latest request keeps the order if there is one, and otherwise shows the same "暂无数据" error view with the same tap to retry. If an older request then succeeds after that error view has appeared, `showContent()` replaces the error with the order.

Take an order on screen from request 1 and a reload that fails. Today the screen goes to "加载中" and then to "暂无数据". With the new state, `shownSeq` is 1, so no loading view is requested; request 2 fails with `seq` 2 equal to `reqSeq` 2, and since `shownSeq` is above 0 the content stays and a toast reports the failed refresh. Now take requests 2 and 3 overlapping, with the answer to 3 arriving first. Today the answer to 2 overwrites it. In the new code `shownSeq` is already 3, 2 is less than 3, and the late answer is dropped before it touches any list.

Silence after a failed reload would be wrong, because the user could take old figures for current ones. A toast fits, since it informs without covering the order, and the offline case uses the same message. It brings one edge case of its own: the answer can come back after the user has left the screen, and a refresh message would then pop up over an unrelated one. So I skip the toast when the activity is finishing or destroyed.

The summary grid also needs attention if a reload is to leave the screen undisturbed. `inBeans1` currently creates a new `GridLayoutManager` and reassigns `adapter1` on every load, which throws away the grid's views and any scroll position. That setup belongs in `inView`, next to the product list, where it runs once before the first request. `inBeans1` then only needs `adapter1.notifyDataSetChanged()` after refilling `beans1`. The ten rows and the four columns stay as they are.

I leave the product list alone: `beans4.clear()` followed by `adapter4.addData(...)` still replaces the whole list, now after the check on the request number. I set `shownSeq` at the end, once both lists are filled, so a response that cannot be parsed never counts as a displayed order. The callbacks already touch views directly, so they presumably run on the main thread, and plain `Int` fields are then enough without any locking.

I split the outcomes into `showOrder`, `failOrder` and `keepOrder` because the rules are easier to read there than nested in the anonymous `ResultListener`, and the offline branch needs `keepOrder` as well. `getData` and `inBeans1` keep their names and signatures. `RecordsTest` opens this activity by its class from the orders screen, and nothing about how it is opened changes.

Tests should pin down the cases where the two numbers matter. With no order shown, a failure must give the error view, and tapping it must send a new request. With an order shown, a failure or a missing network must leave the content visible and the rows unchanged. With two requests running, answering the second and then the first must leave the second order on screen, and a late failure of the first must change nothing. Finally, if the second fails and the first then succeeds, the first order must appear.

@@ -4,7 +4,8 @@
  * DataPostRequest. A successful response fills two lists from the same SaleListDetailDataBean. One
  * is a four-column grid of label/value summary rows built by inBeans1; the other is the product
  * list held in beans4 and shown by adapter4. EventBus handlers reload the order on RefrshMsgEvent
- * and close the screen on a RefreshEvent of type -11.
+ * and close the screen on a RefreshEvent of type -11. An order that is already on screen stays
+ * visible during a reload and after a failed one.
  */
 package yxl.buyhoo.star.core.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,13 @@
      */
     var orderId=""
     /**
-     * getData shows the loading indicator only while this equals 1.
-     */
-    private var p=1
+     * Number of the latest order request; getData raises it for every request it sends.
+     */
+    private var reqSeq=0
+    /**
+     * Number of the request whose order is on screen, 0 while no order has been shown yet.
+     */
+    private var shownSeq=0
 
 
 
@@ -71,7 +77,8 @@
 
 
     /**
-     * Reloads the whole order, so both lists are rebuilt from the fresh response.
+     * Reloads the whole order, so both lists are rebuilt from the fresh response. Until that
+     * response arrives, the order on screen stays visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setReMsg(event:RefrshMsgEvent){
@@ -94,6 +101,12 @@
         tvconten.text = "~暂无记录~"
         adapter4.setEmptyView(emptyView)
 
+        //订单概览
+        // The grid is set up once here; a reload only refills beans1.
+        val recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView1)
+        recyclerView1.layoutManager = GridLayoutManager(this, 4)
+        recyclerView1.adapter = adapter1
+
         //订单订货产品
         findViewById<RecyclerView>(R.id.recyclerView4).adapter = adapter4
 
@@ -113,36 +126,87 @@
         //加载视图 提示无网络
         var layout=findViewById<StatefulLayout>(R.id.ll_stateful)
         setNet(layout)
-        // When isNet is false after setNet, no loading state is shown and no request is sent.
+        // When isNet is false after setNet, no loading state is shown and no request is sent. An
+        // order that is already on screen is put back in view.
         if (!isNet) {
-            return
-        }
-
-        if (p == 1) {
-            findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
-        }
-
+            if (shownSeq > 0) {
+                keepOrder(layout)
+            }
+            return
+        }
+
+        // The loading state hides the order, so it is shown only while there is none.
+        if (shownSeq == 0) {
+            layout.showLoading("加载中")
+        }
+
+        reqSeq++
+        val seq = reqSeq
         DataPostRequest.appQuerySaleListDetail(getToken(),orderId , object : ResultListener {
             override fun success(bean: Any) {
-
-                findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-
-                var it= GsonUtil.fromJson<SaleListDetailDataBean>(bean.toString(),SaleListDetailDataBean::class.java)
-                // beans4 is the list backing adapter4. Clearing it before addData keeps a retry or
-                // a reload from appending a second copy of the products.
-                beans4.clear()
-                adapter4.addData(it.data.listDetail)
-                // The summary grid is rebuilt from the same response after the product list is
-                // filled.
-                inBeans1(it)
+                showOrder(layout, seq, bean)
             }
             override fun error(error: String) {
-                // Tapping the error view retries the same request.
-                findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据", View.OnClickListener {
-                    getData()
-                })
+                failOrder(layout, seq)
             }
         })
+    }
+
+    /**
+     * Fills both lists from the response to request seq, unless a request sent later has already
+     * filled them.
+     */
+    private fun showOrder(layout: StatefulLayout, seq: Int, bean: Any) {
+        // Responses can arrive in a different order than their requests were sent.
+        if (seq < shownSeq) {
+            return
+        }
+
+        layout.showContent()
+
+        var it= GsonUtil.fromJson<SaleListDetailDataBean>(bean.toString(),SaleListDetailDataBean::class.java)
+        // beans4 is the list backing adapter4. Clearing it before addData keeps a retry or a
+        // reload from appending a second copy of the products.
+        beans4.clear()
+        adapter4.addData(it.data.listDetail)
+        // The summary grid is refilled from the same response after the product list is filled.
+        inBeans1(it)
+        shownSeq = seq
+    }
+
+    /**
+     * Handles the failure of request seq. The error view appears only when there is no order to
+     * keep on screen.
+     */
+    private fun failOrder(layout: StatefulLayout, seq: Int) {
+        // A request sent later decides what the screen shows.
+        if (seq < reqSeq) {
+            return
+        }
+
+        if (shownSeq > 0) {
+            keepOrder(layout)
+            return
+        }
+
+        // Tapping the error view retries the same request.
+        layout.showError("暂无数据", View.OnClickListener {
+            getData()
+        })
+    }
+
+    /**
+     * Leaves the order of the last successful request in view and tells the user that the refresh
+     * failed.
+     */
+    private fun keepOrder(layout: StatefulLayout) {
+        layout.showContent()
+        // The failure can arrive after the screen was closed; the message would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "刷新失败，当前显示的是之前的订单信息", Toast.LENGTH_SHORT).show()
     }
 
     private inner class Adapter(layout: Int, beans: java.util.ArrayList<OrderGanlanBean>) :
@@ -181,10 +245,8 @@
         beans1.add(OrderGanlanBean("会员信息: ", mbean.data.sale_list_name+"/"+ mbean.data.sale_list_phone, ""))
         beans1.add(OrderGanlanBean("收货人信息:", mbean.data.sale_list_address, ""))
 
-        // A new four-column layout manager is set and the adapter is reassigned on each load,
-        // which makes the grid redraw the refilled beans1.
-        findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter1
+        // inView has already attached adapter1, so the grid only has to redraw the refilled beans1.
+        adapter1.notifyDataSetChanged()
     }
 
     //订单产品
